On the loan payment confirmation screen, the password and key exchange value obtained through the TOTP step are always stored in the two state holders that were supplied on the first composition. If the screen later supplies a different holder for either value, the new one never receives anything. The pay button can then work with an empty or outdated value although the user has completed the step. The pair should always reach the holders currently supplied, even when only one has been replaced. Recompositions that keep the same holders should not needlessly recreate the callback.

The callback that receives the password and key exchange pair is remembered in the replace group with key -1633490746. Its only condition for being built is that `rememberedValue()` returns `Composer.Empty`, which is true on the first pass through that group. The lambda captures `passwordState` and `keyExchangeState` as they are at that moment. On every later pass the remembered lambda comes back unchanged, whatever `passwordStateDelegate` and `keyExchangeStateDelegate` now refer to.

The two delegates are constructor parameters, so a recomposition can probably bring a new instance of this class with other `MutableState` objects while the slot in the composition survives. A caller that creates its holders with a keyed `remember` would do exactly that. From then on the old lambda writes to objects that the rest of the screen has let go. The comment just above the lambda says that `LoanPaymentConfirmRequestContentPayButtonLambda` reads these holders on a click, so the consequence is a payment prepared with the wrong values. The header comment even states that no changed check guards the state writer, while the other two callbacks are rebuilt when their outer function changes.

Take a first pass with password holder A and key exchange holder B, and a second pass with C and D, both containing an empty string. The user then completes the TOTP step with password "482913" and key exchange "kx1". Under the present lines the second pass finds a remembered lambda and keeps it, so A becomes "482913" and B becomes "kx1", while C and D stay empty. With the new condition both changed checks return true on the second pass, a lambda capturing C and D is stored, and those two holders receive the values.

The mixed case is worse because it is less obvious. Suppose that the second pass keeps A but supplies D instead of B. Today A receives the right password and B receives the key exchange value, so a reader of A and D sees a fresh password beside whatever D held before. In the new code the check on the password holder returns false and the check on the key exchange holder returns true, and either result is enough to rebuild the callback. Both writes then go to the current pair, A and D.

Rebuilding the callback is only half of the fix, because the `TotpScreen` call also tells the callee what to expect. Its second changed mask is 24576, which is 8192 plus 16384, so bits 13 and 14 are set. Compose uses three bits per parameter from bit 1 upwards, and the second mask starts at parameter 10, counted from zero. Those bits therefore belong to parameter 14, which is `passwordCallback`, and they declare it static. That declaration is no longer true once the callback can change. `TotpScreen` could then skip its body when nothing else differs, and it would keep calling the old lambda.

I therefore pass 0 as the second mask. Zero claims nothing about the parameters it covers, so `TotpScreen` has to compare `passwordCallback` itself. I could instead derive precise bits from the result of the checks, but that would save at most a comparison and add more bit arithmetic that has to be kept correct. The first mask stays at 384: bits 7 and 8 belong to parameter 2, the transaction type, which really is constant. The default mask 6122 also stays, since the set of omitted arguments is the same.

The two `changed` calls need some care. Each one reads and advances a slot in the composer, so both must run on every pass. If I wrote them directly into one condition joined with `||`, a change of the password holder would short-circuit the second call, and the following `rememberedValue()` would read the wrong slot. I store both results in local variables first and only then combine them with the check for `Composer.Empty`.

An alternative is to drop the remembering and create the lambda on each pass. That would write to the right holders, but it would give `TotpScreen` a new callback every time and defeat skipping. Another is to have the lambda read the delegates from `this` instead of from local variables. That does not help, because a remembered lambda would still be bound to the instance that created it. Checking the two inputs is the smallest rule that is correct, and it matches what the header says about the other callbacks.

I also move this block into a private method, `rememberPasswordCallback`, which takes only the composer. This callback is the one with two inputs and an evaluation order that matters, so it is useful to have the checks, the slot access and the captured holders together and away from the rest of `invoke`. The group key is the same, and the method is called at the position where the block stands now, so the groups still open and close in the same order.

What is compared is the holder, not the text in it. The usual `MutableState` implementations compare by identity, so typing a code or storing a new password in the same holder does not rebuild the callback. Values written to an old holder before it is replaced are not copied into the new one. Whoever replaces a holder decides its initial content, and copying an earlier password across could be wrong. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

A test should compose this content, replace the holders, trigger the password callback and check that the new holders have the values and the old ones are untouched. It should do this for both holders together and for each one alone, since the single replacements exercise both sides of the condition. The other inputs should stay equal during these recompositions, so that the second mask is exercised too. A further case should recompose with the same holders but a different stored text and assert that the callback instance is the same.

@@ -4,7 +4,8 @@
  * entered code is forwarded to totpBottomSheetState. A password and key exchange pair is written
  * into the two MutableState holders that the pay button reads. Application errors are passed to
  * onError. The first and third callbacks are rebuilt when their outer function changes; the state
- * writer is created only on the first pass, since no changed check guards it.
+ * writer is rebuilt when either of its two holders is replaced, but not when only the value inside
+ * a holder changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.confirm_request
 
@@ -27,6 +28,7 @@
     private val amount: AmountDto?,
     private val totpBottomSheetState: (String?) -> Unit,
     private val onError: (ExceptionDataDto.ApplicationException?) -> Unit,
+    // A later pass may bring other holders, so neither of these two is treated as fixed.
     private val passwordStateDelegate: MutableState<String>,
     private val keyExchangeStateDelegate: MutableState<String>
 ) : Function3<setStrokeAlpha, Composer, Int, Unit> {
@@ -60,21 +62,7 @@
         p2.endReplaceGroup()
 
         // Remembered callback that stores the password and key exchange values
-        p2.startReplaceGroup(-1633490746)
-        val passwordState = passwordStateDelegate
-        val keyExchangeState = keyExchangeStateDelegate
-        var onPasswordReady = p2.rememberedValue()
-        if (onPasswordReady == Composer.Empty) {
-            // The writes land in the holders that LoanPaymentConfirmRequestContentPayButtonLambda
-            // reads when the pay button is clicked.
-            onPasswordReady = { password: String, keyExchange: String ->
-                passwordState.value = password
-                keyExchangeState.value = keyExchange
-            }
-            p2.updateRememberedValue(onPasswordReady)
-        }
-        val passwordCallback = onPasswordReady as (String, String) -> Unit
-        p2.endReplaceGroup()
+        val passwordCallback = rememberPasswordCallback(p2)
 
         // Remembered callback that forwards errors
         p2.startReplaceGroup(5004770)
@@ -93,7 +81,38 @@
         // The mask 6122 sets bits 1, 3, 5–10 and 12, which matches the null and false arguments
         // left at their defaults. Bits 0, 2, 4 and 11 stay clear for the controller, type, account
         // number and amount.
+        // The first changed mask, 384, declares the type static. The second one is 0 because the
+        // password callback can be rebuilt: TotpScreen has to compare it instead of assuming that
+        // it never changes.
         TotpScreen(controller, null, type, false, withdrawalAccountNo, null, null, null, null, null, null,
-            paymentAmount, false, codeCallback, passwordCallback, errorHandler, p2, 384, 24576, 6122)
+            paymentAmount, false, codeCallback, passwordCallback, errorHandler, p2, 384, 0, 6122)
+    }
+
+    /**
+     * Remembers the callback that stores the password and key exchange values in the current
+     * holders. It is rebuilt when either holder is replaced.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPasswordCallback(composer: Composer): (String, String) -> Unit {
+        val passwordState = passwordStateDelegate
+        val keyExchangeState = keyExchangeStateDelegate
+
+        composer.startReplaceGroup(-1633490746)
+        // Both checks must run on every pass, because each one uses a slot of this group. Calling
+        // them inside the || condition would skip the second when the first returns true.
+        val passwordStateChanged = composer.changed(passwordState)
+        val keyExchangeStateChanged = composer.changed(keyExchangeState)
+        var onPasswordReady = composer.rememberedValue()
+        if (passwordStateChanged || keyExchangeStateChanged || onPasswordReady == Composer.Empty) {
+            // The writes land in the holders that LoanPaymentConfirmRequestContentPayButtonLambda
+            // reads when the pay button is clicked.
+            onPasswordReady = { password: String, keyExchange: String ->
+                passwordState.value = password
+                keyExchangeState.value = keyExchange
+            }
+            composer.updateRememberedValue(onPasswordReady)
+        }
+        composer.endReplaceGroup()
+        return onPasswordReady as (String, String) -> Unit
     }
 }
